The AdMob adapter has a hook for test devices in request building, but nothing ever sets it. Every request therefore goes out as a live request, even on development phones. A developer cannot mark a device as a test device without changing code, and the consent check cannot be exercised on such a device either. Test devices should be configurable through the same Ads properties as the other AdMob settings. The value is a comma-separated list of device ids read from a "gadTestDevices" property. Every ad request and the consent status lookup should register those devices. When the property is absent, behaviour must stay exactly as it is.

Today the adapter keeps a private static `testDeviceId` that starts as null. `buildAdRequest` calls `builder.addTestDevice(testDeviceId)` only when that field is non-null. Nothing in the adapter ever assigns the field, so the branch is dead and no request is ever marked as coming from a test device. The slots hand `buildAdRequest()` straight to `loadAd`. The banner, interstitial, native and rewarded paths therefore all inherit this one gap, and fixing it in the builder covers every slot at once.

The rest of the AdMob configuration already comes from Ads properties read in `onCreate(BEApplication)`. That includes `gadAppId`, `gadRating` and the per-slot unit keys. The natural home for test devices is another property read at the same moment. I will call it `gadTestDevices` and accept a comma-separated list. Developers often test on more than one phone, so a single id would be too narrow. For that reason the single nullable string becomes an array, `testDeviceIds`, which starts empty. The field is private, so no other class can depend on its old name or type.

Parsing goes into a small static helper. It splits on commas, trims each entry, skips empty pieces and drops duplicates, returning an empty array for null or blank input. I guard against null because I am not certain what `Ads.getProperty` returns for a missing key. The way `contentRating.length()` is read directly suggests it probably returns an empty string, but the guard costs nothing. The helper needs `java.util.ArrayList`, so that import comes in alongside `java.net.URL`. Keeping parsing separate from `onCreate` makes it easy to unit test without any Android context.

In `buildAdRequest`, the null check becomes a loop over `testDeviceIds`, with one `addTestDevice` call per entry. With the default empty array the loop body never runs. That matches today exactly: no test device, then the same extras logic for "npa" and `max_ad_content_rating`. The extras bundle handling and its debug log stay as they are. The doc comment on the builder gains one sentence saying configured test devices are registered on every request.

The consent SDK has its own notion of test devices. `ConsentInformation.addTestDevice` tells it to treat the device specially, which is what lets a developer see the consent form during testing. In `initConsent` I fetch the `ConsentInformation` instance once and register each configured id. Then `requestConsentInfoUpdate` runs on that same instance. This happens only after all the early returns for `PAC_CLOSED`, a missing `PAC_URL` and an empty pubId. If consent is disabled, nothing new happens there. I also update the comment above that call to mention the registration.

The read goes into `onCreate(BEApplication)` right after `contentRating` is read and before the `appId.isEmpty()` check. If the configuration is wrong and the method throws, the array may or may not have been filled. That is harmless, because onCreate returns false and `buildAdRequest` is never reached through this adapter. When at least one id is configured, a separate debug line reports how many were loaded. The existing "AdsAdapter_Admob.onCreate appId=" message keeps its exact text, since someone may be grepping logs for it.

I considered calling `addTestDevice` lazily inside `buildAdRequest` by reading the property there. That would re-read and re-split the property on every request and scatter configuration reads across the class. I also considered a single id to match the old field. Reading once at creation time and storing an array fits how `appId` and `contentRating` are handled. It also gives `initConsent` the same list without a second read.

Take a property value of "abc, def,,abc". Under the present code the value is ignored, so a request has no test device and the consent lookup has none either. Under the new code the parser yields ["abc", "def"]. Each built request registers both ids, and if consent runs, both are added to `ConsentInformation` before the update request. A debug line reports 2 test devices.

With the property unset, or set to "" or " , ", the array is empty. Requests are built exactly as today, no consent test devices are added, and no extra log line appears.

A test should pin down the parser. Null, empty, whitespace-only and comma-only inputs should all give an empty array. Entries should be trimmed, duplicates collapsed, and first-seen order preserved. It would also be worth checking that `buildAdRequest` still produces a request without extras when `personalizedAds` is true and `contentRating` is empty, so the loop does not disturb that path.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.net.URL;
+import java.util.ArrayList;
 
 public class AdmobAdapter extends AdProvider {
     /**
@@ -45,7 +46,12 @@
      * other than PERSONALIZED.
      */
     static boolean personalizedAds = true;
-    private static String testDeviceId = null;
+    /**
+     * Device ids read from the gadTestDevices property in onCreate(BEApplication). buildAdRequest
+     * registers every one of them as a test device, and initConsent registers them with
+     * ConsentInformation too. Empty when the property is unset.
+     */
+    private static String[] testDeviceIds = new String[0];
     private String appId;
     private String contentRating;
 
@@ -53,12 +59,12 @@
      * Builds the request that every slot loads with. The AdMob extras bundle gets "npa" set to "1"
      * when personalizedAds is false, and max_ad_content_rating when gadRating is non-empty.
      * contentRating must have been assigned by onCreate(BEApplication) before this runs, because
-     * its length is read directly.
+     * its length is read directly. Every configured test device id is added to the request.
      */
     final AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
-        if (testDeviceId != null) {
-            builder.addTestDevice(testDeviceId);
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
         }
         Bundle extras = new Bundle();
         if (!personalizedAds) {
@@ -76,6 +82,23 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         return builder.build();
+    }
+
+    /**
+     * Splits a comma separated list of device ids, trimming each entry and skipping empty or
+     * repeated ones. A null or blank value gives an empty array.
+     */
+    static String[] parseTestDeviceIds(String value) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
@@ -126,9 +149,14 @@
             BELog.d("admob PAC failed to init with empty pubId");
             return;
         }
+        // Configured test devices are registered first so the consent check treats them as such.
         // The status arrives asynchronously in ConsentUpdateListener, which may in turn call
         // requestConsentForm.
-        ConsentInformation.getInstance(activity).requestConsentInfoUpdate(new String[]{pubId}, new ConsentUpdateListener(this, activity));
+        ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+        for (String deviceId : testDeviceIds) {
+            consentInformation.addTestDevice(deviceId);
+        }
+        consentInformation.requestConsentInfoUpdate(new String[]{pubId}, new ConsentUpdateListener(this, activity));
     }
 
     @Override
@@ -192,6 +220,12 @@
             Class.forName("com.google.android.gms.ads.AdListener");
             this.appId = Ads.getProperty("gadAppId");
             this.contentRating = Ads.getProperty("gadRating");
+            testDeviceIds = parseTestDeviceIds(Ads.getProperty("gadTestDevices"));
+            if (testDeviceIds.length > 0) {
+                StringBuilder testDevicesLog = new StringBuilder("admob test devices: ");
+                testDevicesLog.append(testDeviceIds.length);
+                BELog.d(testDevicesLog.toString());
+            }
             if (this.appId.isEmpty()) {
                 throw new Exception("wrong config");
             }
